When a placeline segment reports a type the adapter has no layout for, its row silently becomes an empty footer-style row, or a second summary row for type 0, and the segment vanishes from the list. Such segments should fail loudly, with a message naming the segment and its type.

Rows between the summary row and the footer take their view type straight from the segment's getType(). onCreateViewHolder knows the values TYPE_RECYCLER_VIEW (0), 1 to 4 and TYPE_HEADER_FOOTER (5). For anything else it falls back to inflating the empty header/footer layout. The existing comment says this is deliberate: "instead of failing". So a segment whose type is, say, 7 gets a HeaderFooter holder. Its bind branch does nothing, so the segment is simply not shown and nothing says why.

The fallback is not the only gap. A segment that reports 0 or 5 passes through onCreateViewHolder without reaching the fallback at all. Type 5 becomes an empty footer row. Type 0 builds a SummaryHeader, and that constructor reassigns mPlacelineSummaryAdapter. So the check has to live where the segment's type is read, in getItemViewType, and not only in the default path of onCreateViewHolder. I want both places covered. getItemViewType can name the segment index and the bad type. onCreateViewHolder should reject view types that can never legitimately come from getItemViewType, rather than masking them.

Examples: with three segments, suppose the one at position 2 reports type 7. Today getItemViewType(2) returns 7, an empty row is drawn, and the segment is lost. With the new check it throws IllegalStateException "Placeline segment at index 1 has unsupported type 7; expected 1 to 4". If that segment reports 5 instead, today it quietly renders as a blank footer. With the check it gets the same exception, naming type 5. Calling onCreateViewHolder directly with 9 currently returns a HeaderFooter. It will now throw IllegalArgumentException "Unsupported placeline view type 9; expected 0 to 5".

Valid inputs behave exactly as before. Positions 0 and size+1 still return the summary and footer types. Segments of types 1 to 4 still return their own type. Direct onCreateViewHolder calls with 1 to 4 still build the same holders, and calls with 0 and 5 still build the summary and footer holders. The rows the existing tests build are probably all of valid types, so the item-count and view-type expectations hold. A test should pin down both exceptions and their messages. The comment on the old fallback becomes false and has to be rewritten.

@@ -87,10 +87,10 @@
                 return new HeaderFooter(emptyView);
         }
 
-        // Any view type not handled above falls back to the empty header/footer row instead of
-        // failing.
-        View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.placeline_header_footer, parent, false);
-        return new HeaderFooter(emptyView);
+        // getItemViewType only produces the types handled above, so any other value is a
+        // programming error and is reported instead of being drawn as an empty row.
+        throw new IllegalArgumentException("Unsupported placeline view type " + viewType
+                + "; expected " + TYPE_RECYCLER_VIEW + " to " + TYPE_HEADER_FOOTER);
     }
 
     @Override
@@ -257,8 +257,14 @@
         } else if (position == mPlacelineItemModels.size() + 1) {
             return TYPE_HEADER_FOOTER;  // append header/footer in the end
         } else {
-            // The segment's own type decides which holder and layout the row uses.
-            return mPlacelineItemModels.get(position - 1).getType();
+            // The segment's own type decides which holder and layout the row uses. Only types 1
+            // to 4 are segment types; 0 and 5 would be drawn as the summary or footer row.
+            int type = mPlacelineItemModels.get(position - 1).getType();
+            if (type <= TYPE_RECYCLER_VIEW || type >= TYPE_HEADER_FOOTER) {
+                throw new IllegalStateException("Placeline segment at index " + (position - 1)
+                        + " has unsupported type " + type + "; expected 1 to 4");
+            }
+            return type;
         }
     }
 
